Time zones are handled inconsistently in the date utilities. The four auction parse methods read "UTC-08:00" style zones correctly. The compare methods and the Pickles print method do not: such zones silently become GMT, so the results are off by the offset. The compare methods document a ParseException when no time zone is found, but a missing, empty or unknown zone is quietly treated as EST or GMT.

The print method parses in the auction's zone but formats in the device zone, while still appending the auction's zone label. The printed wall time is therefore wrong on most devices.

All of these should resolve zones the same way, and the compare methods should honour their documented contract.

The class turns the trailing token of an auction date string into a time zone in two different ways. The four parse methods (Pickles, Pickles date, Adesa and Adesa date) all take `getTimeZone(timeInput)` and rewrite a leading `UTC` followed by a sign into `GMT` before handing it to `TimeZone.getTimeZone`. The rewrite is needed because `TimeZone` only understands custom offsets in the `GMT+hh:mm` form.

`compareDateWithTimeZone` skips that rewrite and passes the raw token straight to `TimeZone.getTimeZone`. `parseDateTimeToPrintStringPickles` does the same in its zoned branch. Both therefore treat "UTC-05:00" as an unknown ID, and `TimeZone.getTimeZone` answers that with GMT. The doc comments of `getTimeZone` and `stripTimeZone` explicitly list UTC-08:00 as an expected zone, so this input is not exotic.

Take the pair "12/25/2019 10:00 AM PST" and "12/25/2019 01:00 PM UTC-05:00" passed to `compareDateWithTimeZoneAdesa`. Today the left side is 10:00 at UTC-8, which is 18:00 UTC. The right side is read as 13:00 GMT. The method returns a positive number, claiming the first sale is later. With the offset honoured, the right side is 13:00 at UTC-5, also 18:00 UTC, and the answer is zero.

The compare methods have a second gap. Their javadoc promises a ParseException "if no time zone found inside string", but nothing in `compareDateWithTimeZone` checks for a zone. A string with no space gets EST from `getTimeZone`. A trailing space gives an empty token, which resolves to GMT. An unrecognised token such as "XYZ" also resolves to GMT. Each of these yields a confident comparison based on a zone the caller never wrote.

The print method has a bug of its own. In its zoned branch it sets the zone only on `inputDateFormat`. `outputDateFormat` keeps the device default zone, yet the original zone token is appended to the output.

Suppose the device's default zone is eleven hours ahead of UTC and the input is "12/25/2019 10:00 AM PST". Today the instant is 18:00 UTC, formatted as "26/12/2019 05:00 AM PST". That is the device's wall time under the auction's label. The output should be "25/12/2019 10:00 AM PST". The fix is to format in the same zone that was used to parse. The printed wall time then matches the label, and for an input in the MM/dd order the method only reorders day and month.

I want one place that turns a zone token into a `TimeZone`, used by every method, so the UTC rewrite cannot be forgotten again. I also want a second, strict entry point for the compare methods that enforces their documented ParseException.

The lenient resolver keeps exactly today's semantics for the four parse methods. It uses the same `getTimeZone` token, the same `^UTC(?=[+-])` rewrite, and the same GMT fallback for unknown IDs. `ServiceUtil`, which calls `parseDateWithTimeZonePickles` and `parseDateWithTimeZoneAdesa`, must get identical Dates.

A null input to those methods still fails inside the rewrite with a NullPointerException, as it does now, because the resolver calls `replaceFirst` on the null token. The comment in the Pickles date method about date-only input falling back to EST also stays true, since the lenient path still goes through `getTimeZone`.

I considered making the parse methods strict as well, since silently parsing an unknown zone as GMT is questionable there too. However, the existing comment in `parseDateWithTimeZonePickles` documents that fallback as intentional, and live callers rely on those methods. Changing their failure mode is a separate decision, so only the compare methods, whose contract already says ParseException, become strict.

For the strict path, a missing zone means no space at all or a space as the last character. Both throw a ParseException naming the input. An unrecognised zone is harder to detect, because `TimeZone.getTimeZone` never fails. It returns a zone whose ID is "GMT" for anything it does not know.

So I treat a resolved ID of "GMT" as unknown unless the token itself was "GMT". "UTC" resolves to the ID "UTC". "EST" and "PST" keep their IDs. "UTC-05:00" becomes "GMT-05:00". "UTC+0" becomes a custom "GMT+00:00" ID, not plain "GMT", so it also passes. An out-of-range offset such as "UTC+25:00" fails custom parsing, falls back to GMT and is rejected. A lowercase "gmt" is rejected too, because IDs are case-sensitive.

The error offset points just past the last space, where the zone token starts. A null input to the compare methods now gets a ParseException with the same "Unparseable date: null" text the print method already uses. Today it probably surfaces as a null reference error from the time zone lookup.

Most other compare behaviour stays as it is. "12/25/2019 10:00 AM" without a zone already throws ParseException today: stripping the last token leaves "12/25/2019 10:00", which cannot satisfy the `aa` field. It still throws ParseException, now at the zone check and with a clearer message. The full-instant comparison via `Date.compareTo` and the lenient prefix parsing of `format.parse` are unchanged. `compareDateWithoutTimeZone`, used by the live schedule list, is not touched at all, and neither is `isDateToday`.

In the print method, the unzoned branch remains device-zone in and device-zone out. The zoned branch appends `getTimeZone(timeInput)` exactly as before, so the label keeps the caller's original spelling, such as "UTC-05:00", rather than the rewritten GMT ID.

The comment in `parseDateWithTimeZonePickles` needs a small update so it no longer implies the raw token goes straight to `TimeZone`. The compare javadoc should also say that an unrecognised zone throws.

Tests should pin several things:
- PST against UTC-05:00 at the same instant compares as zero, and an "XYZ" zone, a trailing space and a space-free string each throw ParseException from `compareDateWithTimeZone`.
- `parseDateWithTimeZoneAdesa` still returns the same millisecond value for "12/25/2019 01:00 PM UTC-05:00" and for an unknown zone.
- After `TimeZone.setDefault` is set to an offset far from PST, the print method returns "25/12/2019 10:00 AM PST" for the PST example.
- The print method's UTC-05:00 input now reproduces its own wall time.

@@ -66,6 +66,57 @@
     }
 
     /**
+     * this function resolve the time zone of datetime into a TimeZone
+     * <p>
+     * Same rules as getTimeZone: the zone is whatever follows the last space and EST is used when
+     * the input has no space. An ID that TimeZone does not recognise resolves to GMT.
+     *
+     * @param dateTime datetime with time zone, expected format as in getTimeZone
+     * @return time zone of the date
+     */
+    private static TimeZone resolveTimeZone(String dateTime) {
+        return toTimeZone(getTimeZone(dateTime));
+    }
+
+    /**
+     * this function resolve the time zone of datetime into a TimeZone and fail when there is none
+     *
+     * @param dateTime datetime with time zone, expected format as in getTimeZone
+     * @return time zone of the date
+     * @throws ParseException if dateTime is null, has nothing after its last space,
+     *                        or its time zone is not recognised
+     */
+    private static TimeZone resolveTimeZoneStrict(String dateTime) throws ParseException {
+        if (dateTime == null) {
+            throw new ParseException("Unparseable date: null", 0);
+        }
+        int index = dateTime.lastIndexOf(" ");
+        if (index == -1 || index == dateTime.length() - 1) {
+            throw new ParseException("No time zone found: \"" + dateTime + "\"", dateTime.length());
+        }
+        String zone = getTimeZone(dateTime);
+        TimeZone timeZone = toTimeZone(zone);
+        // TimeZone.getTimeZone answers an unknown ID with GMT, so a GMT result only counts when
+        // GMT was asked for.
+        if ("GMT".equals(timeZone.getID()) && !"GMT".equals(zone)) {
+            throw new ParseException("Unknown time zone: \"" + zone + "\"", index + 1);
+        }
+        return timeZone;
+    }
+
+    /**
+     * this function turn a time zone token into a TimeZone
+     *
+     * @param zone time zone token, for example: EST, PDT, UTC, UTC-08:00
+     * @return time zone of the token, GMT if the token is not recognised
+     */
+    private static TimeZone toTimeZone(String zone) {
+        // TimeZone only knows custom offsets in the GMT form, so UTC+hh:mm and UTC-hh:mm are
+        // rewritten to GMT+hh:mm and GMT-hh:mm first.
+        return TimeZone.getTimeZone(zone.replaceFirst("^UTC(?=[+-])", "GMT"));
+    }
+
+    /**
      * this function compare two date time for PICKLES(Australia) with time zone
      *
      * @param stringL datetime+tz in string
@@ -109,20 +160,21 @@
      * @return Negative number if stringL before stringR,
      * positive number if stringL after stringR,
      * or zero if they are equal.
-     * @throws ParseException if string format is not matched as dataFormat or if no time zone found inside string
+     * @throws ParseException if string format is not matched as dataFormat, if no time zone found inside string
+     *                        or if the time zone is not recognised
      *                        <p>
      *                        date time format: dataFormat zzz
-     *                        time zone format: zzz
+     *                        time zone format: zzz, UTC+hh:mm or UTC-hh:mm
      */
     public static int compareDateWithTimeZone(String stringL, String stringR, String dataFormat) throws ParseException {
         int dateCompare = 0;
         //parse data
         SimpleDateFormat format = new SimpleDateFormat(dataFormat);
-        format.setTimeZone(TimeZone.getTimeZone(getTimeZone(stringL)));
+        format.setTimeZone(resolveTimeZoneStrict(stringL));
         // parse(String) reads from the start and does not need the whole string to match. A string
         // that fails to parse throws ParseException to the caller.
         Date dateL = format.parse(stripTimeZone(stringL));
-        format.setTimeZone(TimeZone.getTimeZone(getTimeZone(stringR)));
+        format.setTimeZone(resolveTimeZoneStrict(stringR));
         Date dateR = format.parse(stripTimeZone(stringR));
         //compare date
         dateCompare = dateL.compareTo(dateR);
@@ -167,10 +219,10 @@
     public static Date parseDateWithTimeZonePickles(String timeInput) throws ParseException {
 
         SimpleDateFormat inputDateFormat = new SimpleDateFormat("dd/MM/yyyy hh:mm aa");
-        // The zone token from the input becomes the parser's zone. TimeZone.getTimeZone returns
-        // GMT for an ID it does not recognise, so an unknown token parses as GMT instead of
-        // failing.
-        inputDateFormat.setTimeZone(TimeZone.getTimeZone(getTimeZone(timeInput).replaceFirst("^UTC(?=[+-])", "GMT")));
+        // The zone token from the input becomes the parser's zone, with UTC offsets read as GMT
+        // offsets. TimeZone.getTimeZone returns GMT for an ID it does not recognise, so an unknown
+        // token parses as GMT instead of failing.
+        inputDateFormat.setTimeZone(resolveTimeZone(timeInput));
         return inputDateFormat.parse(stripTimeZone(timeInput)); // AuctionTimes have time zones in them
     }
 
@@ -186,7 +238,7 @@
         SimpleDateFormat inputDateFormat = new SimpleDateFormat("dd/MM/yyyy");
         // A date-only input with no space is left as is by stripTimeZone, and getTimeZone falls
         // back to EST for it.
-        inputDateFormat.setTimeZone(TimeZone.getTimeZone(getTimeZone(timeInput).replaceFirst("^UTC(?=[+-])", "GMT")));
+        inputDateFormat.setTimeZone(resolveTimeZone(timeInput));
         return inputDateFormat.parse(stripTimeZone(timeInput)); // AuctionTimes have time zones in them
     }
 
@@ -200,7 +252,7 @@
     public static Date parseDateWithTimeZoneAdesa(String timeInput) throws ParseException {
 
         SimpleDateFormat inputDateFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm aa");
-        inputDateFormat.setTimeZone(TimeZone.getTimeZone(getTimeZone(timeInput).replaceFirst("^UTC(?=[+-])", "GMT")));
+        inputDateFormat.setTimeZone(resolveTimeZone(timeInput));
         return inputDateFormat.parse(stripTimeZone(timeInput)); // AuctionTimes have time zones in them
     }
 
@@ -215,7 +267,7 @@
     public static Date parseDateWithTimeZoneAdesaDate(String timeInput) throws ParseException {
 
         SimpleDateFormat inputDateFormat = new SimpleDateFormat("MM/dd/yyyy");
-        inputDateFormat.setTimeZone(TimeZone.getTimeZone(getTimeZone(timeInput).replaceFirst("^UTC(?=[+-])", "GMT")));
+        inputDateFormat.setTimeZone(resolveTimeZone(timeInput));
         return inputDateFormat.parse(stripTimeZone(timeInput)); // AuctionTimes have time zones in them
     }
 
@@ -239,7 +291,11 @@
             Date dateTime = inputDateFormat.parse(timeInput);
             return outputDateFormat.format(dateTime);
         } else {
-            inputDateFormat.setTimeZone(TimeZone.getTimeZone(getTimeZone(timeInput)));
+            TimeZone zone = resolveTimeZone(timeInput);
+            inputDateFormat.setTimeZone(zone);
+            // Print in the same zone the input was read in, so the wall time stays as written and
+            // matches the zone label appended below.
+            outputDateFormat.setTimeZone(zone);
             Date dateTime = inputDateFormat.parse(stripTimeZone(timeInput)); // AuctionTimes have time zones in them
             return outputDateFormat.format(dateTime) + " " + getTimeZone(timeInput);
         }
